The files toolbar lets people sort and group files, and grouping can already split them into "Te entregó / Le mandaste". There is no way to narrow the list to only what was received or only what was sent. A user looking for one file someone handed over still has to scroll past everything they sent. The toolbar should be able to show a third selector, "Mostrar", offering all, received or sent. It should appear only where the screen supplies somewhere to keep that choice. Every existing way of building this lambda must keep working and look exactly as it does today.

The default branch of invoke builds the files toolbar: a row with two OptionSelector calls. The first is "Ordenar", backed by the sort MutableState passed as label. The second is "Agrupar", backed by the group state in extra and the draft state in handler. Each selector gets its options as a list of core.Pair. The key is fixed and only the label goes through localize. Each selector is tied to a persistence key string, "filesSort" or "filesGroup", and to a setter remembered in its own replaceable group. Nothing in the row restricts which files are listed. Direction only appears as a grouping key, "dir", so grouping by direction is possible but filtering by it is not.

The lambda holds exactly three untyped captured objects plus showAgent and switchId. Each branch reinterprets them, so I cannot borrow one of them for a filter state without breaking the sort or group selector. The filter state needs a slot of its own. Adding a fourth captured object is the direct way. The five-argument constructor may be used elsewhere in the program, so it has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing null for the filter. Existing construction sites therefore change in no way. Branch 0 and branch 1 never use the new field.

A new boolean flag beside showAgent would not work. The toolbar needs a state to read and write, not just a switch. Tying visibility to whether a state was supplied means a screen cannot turn the selector on without also owning the value it edits. A null filter therefore means "no filter selector". That null check is the whole switch.

The new selector follows the pattern the sort selector already uses. The title is localized and the options are three core.Pair entries with fixed keys "all", "received" and "sent" and localized labels "Todos", "Recibidos" and "Enviados". The list goes through lists.AppContextHolder.listOf, and the current value is read with getValue and cast to String. The setter comes from rememberedValue compared with emptySlot, falling back to ComposerKt.rememberStateSetter with the filter state and the same 18 that the sort setter uses. That call is probably what produces a plain "set this state" setter, which is exactly what the filter needs. The OptionSelector call uses "filesFilter" as its key and the same 27648 flags as the other two. The key is new, so it cannot collide with anything stored under "filesSort" or "filesGroup".

Group balance is the main thing to get right. The branch comments already warn that the row's groups opened before materializeContent are closed by endGroups at the end, and that an early return would unbalance them. My block returns nothing early. It sits after the grouping selector and before the endGroups call. Because the selector is conditional, I wrap it in its own replaceable group, in the same way the send menu wraps its optional "Preguntar sin cortarlo" item. The group is opened before the null check and closed after it in both cases. So the slot layout stays consistent if a screen's filter goes from null to present between compositions. The inner remember group for the setter gets its own key, distinct from -287803325 and -287803001.

Take a toolbar built with the existing five-argument constructor. filter is null, the new outer group opens and closes with nothing inside, and the row still shows exactly "Ordenar" and "Agrupar" with the same options and values as today. The only difference is one empty replaceable group in the slot table, which has no visible effect.

Now take a toolbar built with the six-argument form and a MutableState holding "sent". The row shows "Ordenar", "Agrupar" and then "Mostrar". The last has three options and the selected value "sent". Choosing "Recibidos" goes through the remembered setter and probably writes "received" into that state. Reading that state to actually hide files is the owning screen's job. The toolbar only presents and edits the choice, just as it does for sort and grouping today.

There are edge cases. If the filter state holds a value that is none of the three keys, the selector receives it unchanged, the same as the sort selector would today. I do not add a fallback, because neither existing selector has one. A non-null filter that is not a MutableState fails the cast, just as a wrong label or extra would. The header comment says callers must pass values matching each branch's casts, and that rule now covers the fourth object.

Two comments become false and need fixing. The file header says there are three captured objects and that showAgent is the only captured value that changes the structure. With a conditional selector driven by filter, that is no longer true for the toolbar branch. I rewrite the last sentence to name the optional filter state and say it affects structure only there. The new constructor gets a short doc comment saying the other branches ignore the extra argument.

A test should pin down three things. With the five-argument constructor, the toolbar renders exactly two selectors whose titles and keys are unchanged. With a filter state, a third selector appears with the key "filesFilter" and the options all, received and sent in that order. The composer must stay balanced when a recomposition switches between a null and a non-null filter at the same position. Branch 0 and the send menu need no new tests beyond checking that they behave identically when constructed either way.

@@ -5,7 +5,9 @@
  * pass values that match the casts in that branch. invoke receives a modifier or scope, a composer
  * and boxed flags. Each branch opens composer groups, remembers per-position state by comparing
  * rememberedValue with the empty slot marker, and closes the same groups before returning.
- * showAgent is the only captured value that changes the structure of what is built.
+ * An optional fourth captured object, a direction filter state, is read only by the toolbar
+ * branch. showAgent, and in the toolbar branch whether that filter state is present, are the only
+ * captured values that change the structure of what is built.
  */
 package app.ui3;
 
@@ -34,14 +36,28 @@
     public final Object label;
     public final Object extra;
     public final Object handler;
+    /**
+     * Direction filter MutableState for the files toolbar, or null when the screen offers no
+     * filter. Only the default branch reads it.
+     */
+    public final Object filter;
 
     public FileMenuLambda(boolean showAgent, Object label, Object extra, Object handler, int switchId) {
+        this(showAgent, label, extra, handler, null, switchId);
+    }
+
+    /**
+     * Same as the five-argument form, with a direction filter state for the files toolbar. Branch
+     * 0 and the send menu ignore filter.
+     */
+    public FileMenuLambda(boolean showAgent, Object label, Object extra, Object handler, Object filter, int switchId) {
         super(3);
         this.switchId = switchId;
         this.showAgent = showAgent;
         this.label = label;
         this.extra = extra;
         this.handler = handler;
+        this.filter = filter;
     }
 
     @Override
@@ -55,6 +71,7 @@
         Object handler = this.handler;
         Object extra = this.extra;
         Object label = this.label;
+        Object filter = this.filter;
         switch (switchId) {
             case 0:
                 {
@@ -239,6 +256,29 @@
                     functions.Function1 groupSetter = (functions.Function1) groupSaved;
                     composer2.end(false);
                     util.AppUtils.OptionSelector(groupTitle, groupOptions, groupValue, "filesGroup", groupSetter, composer2, 27648);
+                    // The direction filter is offered only when a state for it was captured; its
+                    // group is opened and closed in both cases so the row's slot layout stays
+                    // balanced whether or not the filter is shown.
+                    composer2.startReplaceableGroup(-287802677);
+                    if (filter != null) {
+                        runtime.MutableState filterState = (runtime.MutableState) filter;
+                        String filterTitle = util.AppUtils.localize("Mostrar");
+                        core.Pair[] filterPairs = new core.Pair[3];
+                        String allLabel = util.AppUtils.localize("Todos");
+                        filterPairs[0] = new core.Pair("all", allLabel);
+                        String receivedLabel = util.AppUtils.localize("Recibidos");
+                        filterPairs[1] = new core.Pair("received", receivedLabel);
+                        String sentLabel = util.AppUtils.localize("Enviados");
+                        filterPairs[2] = new core.Pair("sent", sentLabel);
+                        List filterOptions = lists.AppContextHolder.listOf(filterPairs);
+                        String filterValue = (String) filterState.getValue();
+                        composer2.startReplaceableGroup(-287802353);
+                        Object filterSaved = composer2.rememberedValue();
+                        functions.Function1 filterSetter = (functions.Function1) (filterSaved == emptySlot ? ComposerKt.rememberStateSetter(filterState, 18, composer2) : filterSaved);
+                        composer2.end(false);
+                        util.AppUtils.OptionSelector(filterTitle, filterOptions, filterValue, "filesFilter", filterSetter, composer2, 27648);
+                    }
+                    composer2.end(false);
                     // Closes the row's groups and node opened above before Unit is returned.
                     ComposerKt.endGroups(composer2, false, true, false, false);
                     return core.Unit.INSTANCE;
